When an incoming document is returned to the return table, problems surface badly. A product other than NFe, CTe or NFSe is accepted silently: the row is looked up with no integration type and still saved as unread. When the content cannot be generated, the raw exception comes out with nothing saying which document failed.

Refuse an unknown or missing product before anything is read from or written to the table. Make that refusal and any failure while generating content report the document's key, product, number and series, keeping the original cause. Supported products must be stored exactly as today, and errors from the table itself stay as they are.

The method maps the product to an integration type twice. The first time, `tipo` starts as null and is filled by three case-insensitive comparisons, for NFe, CTe and NFSe, and then goes into `getRetornoByChave`. The second time, the same three comparisons decide what is set on the row. Neither chain has a final branch, so an unmatched product simply falls through both of them.

That fall-through is the first weakness. With no match, the lookup runs with a null type, and the row afterwards keeps whatever type it already had, which for a fresh instance is probably none. It is still marked `NAO_LIDO` and stored. Whoever reads the table later gets an unread return that does not say what kind of document it belongs to, and the code that caused it finishes as if all went well. Depending on how the DAO treats a null type, which I still have to check, the lookup may also never match, so that each run adds another row.

The second weakness is in generating the content. The NFe branch converts the bytes, picks a factory from the context and calls `export`; the other branch calls `getRetornoTexto`. Anything unchecked thrown in either branch leaves the method as it is. A conversion or export error says something about bytes or fields at best, and nothing here adds the key or number of the document. When documents are processed one after another, that is the first thing someone needs to know.

I resolve the type once, before the content is built, in a small private method that either returns one of the three types or throws. The result then serves both the lookup and the row, so the second chain shrinks to one setter call. Adding an else branch to each existing chain would also work, but it would keep two copies of the mapping, and the first of them sits after the content has been generated and the DAO obtained. Refusing early means an unknown product costs no generation work and never reaches the table.

Take a document with product `CTeOS`, key `123`, number 10 and series 1. Under the present lines it takes the else branch for its text, `tipo` stays null, the lookup is made with key `123` and null, and the row is saved as unread with no type assigned by this method. Under the new lines it stops with an `IllegalStateException` whose message is `Produto desconhecido no retorno de entrada: chave=123, produto=CTeOS, numero=10, serie=1`. A product of `cte` still gives `ENTRADA_CTE` in both versions, because the comparison goes on ignoring case.

A missing product needs no separate check. Today `documento.getProduto().equalsIgnoreCase("NFe")` throws a bare `NullPointerException`. In the new method the literal is on the left, so a null product matches none of the three and ends in the same refusal, with `produto=null` in the message. That is the same situation from the operator's point of view, so one message for both seems right to me.

For the content, I put the two branches inside one try and catch `RuntimeException`, rethrowing an `IllegalStateException` with the document's identification and the original as cause. Take an NFe with key `456`, number 7, series 1 and no bytes: `new String(data)` throws a `NullPointerException` today and that is all the caller gets. Afterwards the message reads `Falha ao gerar o retorno de entrada do documento chave=456, produto=NFe, numero=7, serie=1`, and the `NullPointerException` is its cause. The type resolution stays outside the try, so a refusal is not wrapped a second time as a generation failure.

The exception type is a visible change: code that catches a specific unchecked exception from the export would now have to look at the cause. I accept that for generation, since the wrapped cause loses nothing. I do not extend it to the DAO calls. Persistence exceptions often drive rollback or retry decisions further up, and changing their type here could upset that. Whether such handling exists would have to be checked first, and it is a separate question from the two gaps above.

The cancellation variant of this class extends it and has its own `retornar`, so the public constructor and method must keep their shape. Both new helpers are private and static, which keeps them out of the subclass's way. The class comment also needs care, because its phrase about other products reusing the key and value text is only true for CTe and NFSe from now on.

A test should pin down that the three products, in mixed case, look up and store the matching type; that an unknown and a null product both throw with the key in the message and leave the DAO untouched; and that a failing export yields the identifying message with the original exception as its cause and no row saved. A failing DAO call should still let its own exception through.

@@ -1,9 +1,10 @@
 /*
  * Builds the return content for an incoming document and stores it in the return table, where the
  * other text variant sends it out instead. For NFe, the document bytes are converted and exported
- * through the type factory chosen from the issuer and the raw bytes. Other products reuse the
+ * through the type factory chosen from the issuer and the raw bytes. CTe and NFSe reuse the
  * KEY|value text from RetornoDocumentoEntradaTexto.getRetornoTexto. The stored row is found by
  * document key and integration type, then inserted or updated, and is marked NAO_LIDO either way.
+ * Any other product is refused, and a failure to generate the content names the document.
  */
 package com.evbenix.sped.retorno.entrada;
 
@@ -38,29 +39,25 @@
 		// does not change what the factory sees under "xml".
 		contexto.put("xml", data);
 
+		// Resolved first, so an unknown product is refused before the return table is touched.
+		TipoDocumentoIntegracao tipo = resolverTipo(documento);
+
 		String content = null;
 
-		// The product match ignores case, so "nfe" also takes the export path.
-		if (documento.getProduto().equalsIgnoreCase("NFe")) {
-			data = StringUtil.convertEntrada(new String(data)).getBytes();
-			content = AbstractTypeFactory.getFactory(contexto).getDocumentoFactory().export(data);
-		} else {
-			content = new RetornoDocumentoEntradaTexto(documento).getRetornoTexto();
+		try {
+			// The product match ignores case, so "nfe" also takes the export path.
+			if (documento.getProduto().equalsIgnoreCase("NFe")) {
+				data = StringUtil.convertEntrada(new String(data)).getBytes();
+				content = AbstractTypeFactory.getFactory(contexto).getDocumentoFactory().export(data);
+			} else {
+				content = new RetornoDocumentoEntradaTexto(documento).getRetornoTexto();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao gerar o retorno de entrada do documento "
+					+ identificar(documento), e);
 		}
 
 		RetornoDocumentoDAO retornoDAO = AbstractDAOFactory.getFactory().getRetornoDAO();
-
-		// Any product other than NFe, CTe or NFSe leaves tipo null, and the lookup is then made
-		// with a null type.
-		TipoDocumentoIntegracao tipo = null;
-
-		if (documento.getProduto().equalsIgnoreCase("NFe")) {
-			tipo = TipoDocumentoIntegracao.ENTRADA_NFE;
-		} else if (documento.getProduto().equalsIgnoreCase("CTe")) {
-			tipo = TipoDocumentoIntegracao.ENTRADA_CTE;
-		} else if (documento.getProduto().equalsIgnoreCase("NFSe")) {
-			tipo = TipoDocumentoIntegracao.ENTRADA_NFSE;
-		}
 
 		RetornoDocumentoDB retDoc = retornoDAO.getRetornoByChave(documento.getChave(), tipo);
 
@@ -85,15 +82,7 @@
 		// unread again.
 		retDoc.setStatus(DocumentoIntegracaoStatus.NAO_LIDO);
 
-		// This repeats the mapping used for tipo; for other products the type is left as the new
-		// or fetched row already had it.
-		if (documento.getProduto().equalsIgnoreCase("NFe")) {
-			retDoc.setTipoDocumentoIntegracao(TipoDocumentoIntegracao.ENTRADA_NFE);
-		} else if (documento.getProduto().equalsIgnoreCase("CTe")) {
-			retDoc.setTipoDocumentoIntegracao(TipoDocumentoIntegracao.ENTRADA_CTE);
-		} else if (documento.getProduto().equalsIgnoreCase("NFSe")) {
-			retDoc.setTipoDocumentoIntegracao(TipoDocumentoIntegracao.ENTRADA_NFSE);
-		}
+		retDoc.setTipoDocumentoIntegracao(tipo);
 
 		if (inserir) {
 			retornoDAO.persistir(retDoc);
@@ -102,4 +91,25 @@
 		}
 	}
 
+	// The match ignores case; a missing product is refused just like an unknown one.
+	private static TipoDocumentoIntegracao resolverTipo(DocumentoEntrada documento) {
+		String produto = documento.getProduto();
+
+		if ("NFe".equalsIgnoreCase(produto)) {
+			return TipoDocumentoIntegracao.ENTRADA_NFE;
+		} else if ("CTe".equalsIgnoreCase(produto)) {
+			return TipoDocumentoIntegracao.ENTRADA_CTE;
+		} else if ("NFSe".equalsIgnoreCase(produto)) {
+			return TipoDocumentoIntegracao.ENTRADA_NFSE;
+		}
+
+		throw new IllegalStateException("Produto desconhecido no retorno de entrada: "
+				+ identificar(documento));
+	}
+
+	private static String identificar(DocumentoEntrada documento) {
+		return "chave=" + documento.getChave() + ", produto=" + documento.getProduto()
+				+ ", numero=" + documento.getNumeroDocumento() + ", serie=" + documento.getSerie();
+	}
+
 }
